When a socket call fails, SocketClient closes the socket and turns the IOException into a ProtocolException. That sequence is written out separately for connecting, the TLS upgrade, sending and receiving, and the last two copies are identical. The handling should be stated once so the copies cannot drift apart. Error codes, message texts, and the order of closing and notifying must stay as they are.

Four catch blocks for IOException do nearly the same work. Each calls closeSocket and then builds a ProtocolException from a code, a phrase, a colon and ProtocolException.messageOf(e). The connect failure uses 201 and also raises fireConnected, and the failed TLS upgrade uses 336 and raises nothing. The failures in send and doEvents share three identical lines: close, fireDisconnected with 201 and the bare message, then throw "Connection lost: " plus that message. Nothing is wrong with the results today. The weakness is that a change to how a broken connection is reported has to be made in both of those copies, and the close step has to be remembered in all four.

I split this into two small private methods because there are two levels of sameness. closeOnError closes the socket and returns the exception, which is all that connecting and startSsl have in common. connectionLost builds on it and adds the fireDisconnected call that only an already open connection needs. One method with a flag for which event to raise would be shorter, but it would hide the difference between fireConnected and fireDisconnected behind a parameter. I would rather leave the fireConnected call where it stands in the connect path.

Both methods return the exception instead of throwing it, so each catch block still ends in a visible throw. This matters most in doEvents, where n is tested right after the try statement. If a void method did the throwing, the compiler would see a path on which n is never assigned and reject the code.

The order of effects is what I have to protect. LdapConnection declares its own fireConnected and fireDisconnected, and such a handler may well ask whether the client is still connected, so the socket has to be closed before either is called. That holds, since closeOnError runs first in both paths. The exception object now exists slightly before fireDisconnected runs, but it is still thrown only afterwards. fireDisconnected keeps receiving the message without the "Connection lost" phrase. In doEvents the isConnected check stays ahead of all this, so a read that fails after the socket was closed on purpose still returns quietly. The only trace of the change is one extra helper frame, or two where connectionLost is used, at the top of the exception's stack trace.

Take a write that fails with an IOException for which messageOf gives "Broken pipe". Under the present lines fireDisconnected gets 201 and "Broken pipe", and the caller gets code 201 with "Connection lost: Broken pipe"; the new lines give the same pair. For a refused connect to host "ldap" on port 389 where messageOf gives "Connection refused", both versions yield "Cannot connect to ldap:389: Connection refused", passed to fireConnected and then thrown. A test should pin those texts and codes, check that isConnected is already false inside the handler, and check that a failed startSsl reports 336 without calling fireDisconnected.

@@ -151,9 +151,7 @@
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		} catch (IOException e) {
-			closeSocket();
-			ProtocolException error = new ProtocolException(201, "Cannot connect to " + remoteHost + ":"
-					+ remotePort + ": " + ProtocolException.messageOf(e));
+			ProtocolException error = closeOnError(201, "Cannot connect to " + remoteHost + ":" + remotePort, e);
 			fireConnected(201, error.getMessage());
 			throw error;
 		}
@@ -169,8 +167,7 @@
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		} catch (IOException e) {
-			closeSocket();
-			throw new ProtocolException(336, "Cannot establish secure connection: " + ProtocolException.messageOf(e));
+			throw closeOnError(336, "Cannot establish secure connection", e);
 		}
 	}
 
@@ -210,11 +207,22 @@
 			out.write(data);
 			out.flush();
 		} catch (IOException e) {
-			closeSocket();
-			fireDisconnected(201, ProtocolException.messageOf(e));
-			throw new ProtocolException(201, "Connection lost: " + ProtocolException.messageOf(e));
+			throw connectionLost(e);
 		}
 		updateTimer();
+	}
+
+	/** Closes the socket after a failed call and returns the error for the caller to throw. */
+	private ProtocolException closeOnError(int code, String what, IOException e) {
+		closeSocket();
+		return new ProtocolException(code, what + ": " + ProtocolException.messageOf(e));
+	}
+
+	/** Ends an open connection that broke: closes it, raises fireDisconnected, returns the error to throw. */
+	private ProtocolException connectionLost(IOException e) {
+		ProtocolException error = closeOnError(201, "Connection lost", e);
+		fireDisconnected(201, ProtocolException.messageOf(e));
+		return error;
 	}
 
 	/**
@@ -239,9 +247,7 @@
 		} catch (IOException e) {
 			if (!isConnected())
 				return;
-			closeSocket();
-			fireDisconnected(201, ProtocolException.messageOf(e));
-			throw new ProtocolException(201, "Connection lost: " + ProtocolException.messageOf(e));
+			throw connectionLost(e);
 		}
 		if (n < 0) {
 			closeSocket();
